When the very first page of meal recipes cannot be loaded, the screen says nothing: the hint text only appears for an empty first page, so a user with a failed connection sees no explanation at all. Let whoever sets up the list optionally supply a wording for that failure, together with the wording for an empty list, and have the hint show the one that fits. The list must stay in place after a failure, and a later success must clear the message. A failure wording without an empty wording should be rejected. Existing callers that supply neither must see no difference.

The hint view currently has one job. When a load succeeds with no rows and `page` is 1, the list is set to `GONE` and `tv_hint` to `VISIBLE`; any other success does the opposite. Both failure routes, the unsuccessful `AppDataParcel` and the caught `HttpProtocolException`, only wind `page` back and report failure through `check`, apart from the stack trace that the exception route prints. Neither touches `tv_hint`, so from this class the user gets no word about why the screen has no recipes. The base class may well show something of its own in the load-more row, but the hint that explains an empty screen stays silent.

The words have to come from outside. This class never sets text on `tv_hint`; it only flips visibility, so the present wording probably comes from the layout or the owning screen. Hard-coding a sentence here would put user-facing language in a loader and would change what every existing screen displays. I therefore make it an option: a second constructor taking `emptyHint` and `failedHint`, with the five-argument constructor delegating to it and passing null for both. `MealRecipesAdapter` builds the holder with those five arguments, so its call keeps compiling and keeps its behaviour.

I considered taking only the failure wording and remembering the view's existing text so it could be put back later. That is fragile, because the view is shared and handed in. If a second holder were ever built on the same view while the failure message was showing, it would remember that message as the empty wording. Asking for both texts leaves nothing to remember: each state writes its own words just before the hint becomes visible.

The two texts are not quite symmetrical. An empty wording alone is harmless, since it is simply written when the first page comes back empty. A failure wording alone is a trap: the first load fails, the hint says so, the retry succeeds with no rows, and the hint would still claim failure because nothing replaces the text. I reject that combination in the constructor with an `IllegalArgumentException`. It is a programming mistake, it can only come from a caller using the new arguments, and it is better found when the list is built than on a bad connection.

The next question is how to recognise a failed first page. The counter holds the last page requested and 0 before any load, and both failure routes decrement it. If I check after the decrement, 0 means exactly that the first page is still missing. I do that check in one helper, `showFailedHint`, called right after `page--` in both places, so the two kinds of failure cannot drift apart. The check runs on the loading thread, before anything is posted, so the decision does not depend on what the counter holds by the time the UI thread gets round to it.

Take a first request that ends in `HttpProtocolException`. The counter is 1 during the request and 0 after the decrement. Today that is the end of it: `check(false, data)` is returned and `tv_hint` keeps whatever state it had. With "No recipes yet" and "Could not load recipes" supplied, the helper sees 0, posts a runnable, and the hint becomes visible reading "Could not load recipes". With null for both, the helper returns at once and the outcome is the same as today.

Now let page 3 fail instead. The counter drops from 3 to 2, the helper does nothing, and the rows from the earlier pages are not covered by a message. That is deliberate: the hint speaks for the screen as a whole, and a screen with recipes on it is not in a failed state. The failure is still reported through `check` exactly as before.

On failure I leave the list's visibility alone, unlike the empty case. Hiding it would probably take the load-more row with it, and with that the user's way of asking again. The cost is that list and hint can both be visible, so a screen that opts in needs a layout where the hint is readable over or beside an empty list; that still has to be checked when the option is used. The message stays up while a retry runs. A retry that brings rows goes through the existing else branch, which sets the hint to `GONE`; a retry that returns no rows writes `emptyHint` before showing the view.

Threading follows the pattern already here. The view changes go through `tv_hint.post`, so they happen on the UI thread, and a failure followed by a success is posted in that order, leaving the later state on screen. The two texts are final fields set at construction, so both threads can read them safely.

A test should pin down both failure routes on the first page with wordings supplied, checking the text, the visible hint and the untouched list. It should then cover failure followed by an empty success, which must end on the empty wording, and failure followed by rows, which must hide the hint. A failing later page must leave the hint alone, the five-argument constructor must never alter the text, and a failure wording without an empty one must throw.

@@ -3,7 +3,8 @@
  * counter forward, submits GetMealRecipesProtocol with that page, -1L and commonly_used, and waits
  * for the result. The JSON data is parsed into MealRecipesBean items and passed with the success
  * flag to the base class's check. The shared list view and hint text are switched on the UI
- * thread, so an empty first page shows the hint instead of the list.
+ * thread, so an empty first page shows the hint instead of the list. When the caller supplies a
+ * wording for it, a failed first page is explained in the hint too, with the list left in place.
  */
 package so.ttq.tv3.foodlib.adapter;
 
@@ -34,7 +35,24 @@
     private int commonly_used;
 
     protected MealRecipesLoadHolder(Context context, LoadMoreAdapter<MealRecipesBean> adapter, StickyListHeadersListView stickyListHeadersListView, TextView tv_hint, int commonly_used) {
+        this(context, adapter, stickyListHeadersListView, tv_hint, commonly_used, null, null);
+    }
+
+    /**
+     * Also sets the wording of the hint.
+     *
+     * @param emptyHint  shown when the first page holds no recipes, or null to keep the text that
+     *                   tv_hint already has
+     * @param failedHint shown when the first page cannot be loaded, or null to show nothing then.
+     *                   It needs an emptyHint, which replaces it when a retry finds no recipes.
+     */
+    protected MealRecipesLoadHolder(Context context, LoadMoreAdapter<MealRecipesBean> adapter, StickyListHeadersListView stickyListHeadersListView, TextView tv_hint, int commonly_used, CharSequence emptyHint, CharSequence failedHint) {
         super(context, adapter);
+        if (failedHint != null && emptyHint == null) {
+            throw new IllegalArgumentException("failedHint needs an emptyHint");
+        }
+        this.emptyHint = emptyHint;
+        this.failedHint = failedHint;
         this.tv_hint = tv_hint;
         this.mStickyListHeadersListView = stickyListHeadersListView;
         this.commonly_used = commonly_used;
@@ -45,6 +63,14 @@
      * Holds the last page requested, and 0 before any load.
      */
     private int page;
+    /**
+     * Wording for an empty first page, or null to leave the text of tv_hint alone.
+     */
+    private final CharSequence emptyHint;
+    /**
+     * Wording for a first page that failed to load, or null to show no hint then.
+     */
+    private final CharSequence failedHint;
 
     @Override
     protected BaseLoadMoreHolder<MealRecipesBean, RelativeLayout>.Result load(final LoadMoreAdapter<MealRecipesBean> adapter) {
@@ -69,6 +95,9 @@
                         // loaded.
                         if (data.size() == 0 && page == 1) {
                             mStickyListHeadersListView.setVisibility(View.GONE);
+                            if (emptyHint != null) {
+                                tv_hint.setText(emptyHint);
+                            }
                             tv_hint.setVisibility(View.VISIBLE);
                         } else {
                             mStickyListHeadersListView.setVisibility(View.VISIBLE);
@@ -81,6 +110,7 @@
             if (!appDataParcel.isSucceed()) {
                 // Winding the counter back makes the next load ask for the same page again.
                 page--;
+                showFailedHint();
             }
             return check(appDataParcel.isSucceed(), data);
         } catch (HttpProtocolException e) {
@@ -88,7 +118,26 @@
             // A protocol exception also winds the page back and falls through to report failure
             // with whatever data was collected.
             page--;
+            showFailedHint();
         }
         return check(false, data);
     }
+
+    /**
+     * Explains a failed first page in the hint. Call it after the page counter is wound back, so
+     * that 0 means the first page is still missing.
+     */
+    private void showFailedHint() {
+        if (failedHint == null || page != 0) {
+            return;
+        }
+        tv_hint.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list keeps its visibility, so that loading can be tried again from it.
+                tv_hint.setText(failedHint);
+                tv_hint.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
